A quality announcement request can say that it targets specified stores or suppliers and still carry none, and its targeting codes accept any number although only 1 (all) and 2 (specified) have a meaning. Such contradictions pass through the request unchecked. Callers should be able to ask validation to confirm that each targeting code that is set is 1 or 2, and that a choice of specified self-operated, third-party or joint-venture targets comes with a selection. For joint ventures, chosen store ids count as well. This must be opt-in: requests validated as today keep today's results.

The request carries five targeting codes as plain `Short` fields, and their documentation gives each one two meanings: 1 for all and 2 for specified. The class comment says that only the title, platform and copywriting type have constraints, so nothing looks at these codes. The comment above the store lists is equally frank that no list is tied to its matching code being 2. An announcement can therefore claim a specified audience and name nobody, or carry a code that means nothing, and the request object raises no objection.

Two inputs make this concrete. With `ziYingApplicationTarget` at 2 and an empty `ziYingStoreList`, validation has no constraint on either field today, so it reports nothing about them under any group. With `sanFangApplicationTarget` at 3 the result is the same silence. Once validation names the new `Targeting` group, the first input gives one violation with the message 指定自营店铺不能为空, and the second breaks the upper bound and gives 三方应用对象只能为1或2. The second does not also trigger the third-party list check, because that check only reacts to a code of exactly 2.

The obvious alternative is to hang these constraints on the existing `Default` group. I don't want that: any caller that already validates with `Default` would start rejecting requests it accepts now. The request is the parameter of `addDocument` on the announcement API and is also converted to a `CmsQualityAnnouncementDO`, so it is used in more than one role. A separate nested interface leaves the decision to each caller. I also keep `Targeting` from extending `Default`, so that asking for targeting checks doesn't bring in the title and platform ones; a caller that wants both names both.

For the codes, `@Min` and `@Max` are enough, since both accept `Short`. Both treat null as valid, which is what I want, because the fields are nullable wrappers and a client may simply leave a code out. Making the codes mandatory would be a different rule, and nothing in their documentation asks for it. Both bounds on a field share one message, so 0 and 3 read the same to whoever sees the error.

The list rule spans two fields, so a field annotation can't express it. A custom class-level constraint would need its own annotation and validator, which is a lot of machinery for three comparisons. `@AssertTrue` on boolean getters does the job inside the class. The drawback is that a public `isXxx` method looks like a property to JSON serializers and bean mappers. I make the getters private: Bean Validation disregards the visibility of a property, while such tools normally pick up only public getters, so the shape of the request should stay as it is.

The joint-venture case needs more care. Besides `heYingSupplierList` the request has `storeIdList`, which is probably the route by which joint-venture merchants are looked up from chosen stores. Insisting on the supplier list alone would reject a legitimate request, so either list satisfies the check. With `heYingApplicationTarget` at 2, a null supplier list and one store id, the request passes; with both empty it fails. The self-operated and third-party checks each look at a single list.

I leave `applicationTarget` and `applicationArea` with the range check only. Their specified audience probably lives in `userConfig`, and what counts as a filled-in `CmsCommonUserConfigVO` is decided by that type, so a rule here would be a guess. Each list check also reads only its own code and doesn't consider how `applicationTarget` relates to the three narrower ones. The three comments that describe the old lack of checks would become false, so they have to be reworded along with the code.

A test should run a validator with `Targeting` and pin down the codes null, 0, 1, 2 and 3, then a code of 2 against null, empty and filled lists for each of the three audiences, including joint ventures satisfied by store ids alone. It should also validate a contradictory request with only `Default` and expect no targeting violations, since that is the compatibility promise. A last assertion that serialized JSON gains no new property is worthwhile, because it protects the reason for the private getters.

@@ -1,8 +1,8 @@
 /*
  * Carries a quality announcement's text, media links, publish time and targeting choices in a
  * client request, inheriting whatever ClientObject supplies. Lombok's @Data generates accessors
- * for every field. Only the title, platform and copywriting type have constraints, and those apply
- * only when validation runs with the nested Default group.
+ * for every field. The title, platform and copywriting type are checked only when validation runs
+ * with the nested Default group, and the targeting choices only when it runs with Targeting.
  */
 package com.garneno.zhcai.cms.quality.announcement.dto;
 
@@ -14,6 +14,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -50,22 +53,32 @@
     private Date publishTime;
 
     /**
-     * Targeting codes are plain Shorts with no range constraint, so values other than 1 or 2 pass
-     * through this class unchecked.
+     * Targeting codes must be 1 or 2 when validation names the Targeting group; a missing code
+     * passes. Without that group any value goes through unchecked.
      */
     @ApiModelProperty("应用对象，1-全部，2-指定")
+    @Min(value = 1, message = "应用对象只能为1或2",groups = Targeting.class)
+    @Max(value = 2, message = "应用对象只能为1或2",groups = Targeting.class)
     private Short applicationTarget;
 
     @ApiModelProperty("自营应用对象，1-全部，2-指定")
+    @Min(value = 1, message = "自营应用对象只能为1或2",groups = Targeting.class)
+    @Max(value = 2, message = "自营应用对象只能为1或2",groups = Targeting.class)
     private Short ziYingApplicationTarget;
 
     @ApiModelProperty("三方应用对象，1-全部，2-指定")
+    @Min(value = 1, message = "三方应用对象只能为1或2",groups = Targeting.class)
+    @Max(value = 2, message = "三方应用对象只能为1或2",groups = Targeting.class)
     private Short sanFangApplicationTarget;
 
     @ApiModelProperty("合营应用对象，1-全部，2-指定")
+    @Min(value = 1, message = "合营应用对象只能为1或2",groups = Targeting.class)
+    @Max(value = 2, message = "合营应用对象只能为1或2",groups = Targeting.class)
     private Short heYingApplicationTarget;
 
     @ApiModelProperty("应用地区：1-全部，2-指定")
+    @Min(value = 1, message = "应用地区只能为1或2",groups = Targeting.class)
+    @Max(value = 2, message = "应用地区只能为1或2",groups = Targeting.class)
     private Short applicationArea;
 
     @ApiModelProperty("正文")
@@ -96,8 +109,8 @@
     private CmsCommonUserConfigVO userConfig;
 
     /**
-     * Each store list holds the same relation DTO type, and nothing here ties a list to its
-     * matching target code being 2.
+     * Each store list holds the same relation DTO type. The Targeting group requires a selection
+     * when the matching target code is 2; other validation does not tie the two together.
      */
     @ApiModelProperty("指定自营店铺")
     private List<CmsQualityAnnouncementStoreRelationDTO> ziYingStoreList;
@@ -128,6 +141,33 @@
     private String specificClassDesc;
 
 
+    /**
+     * The selection checks are private so that they do not show up as properties of the request;
+     * Bean Validation reads them whatever their visibility.
+     */
+    @AssertTrue(message = "指定自营店铺不能为空",groups = Targeting.class)
+    private boolean isZiYingSelectionPresent() {
+        return hasRequiredSelection(ziYingApplicationTarget, ziYingStoreList);
+    }
+
+    @AssertTrue(message = "指定三方店铺不能为空",groups = Targeting.class)
+    private boolean isSanFangSelectionPresent() {
+        return hasRequiredSelection(sanFangApplicationTarget, sanFangStoreList);
+    }
+
+    @AssertTrue(message = "指定合营供应商不能为空",groups = Targeting.class)
+    private boolean isHeYingSelectionPresent() {
+        return hasRequiredSelection(heYingApplicationTarget, heYingSupplierList)
+                || hasRequiredSelection(heYingApplicationTarget, storeIdList);
+    }
+
+    private static boolean hasRequiredSelection(Short target, List<?> selection) {
+        return target == null || target != 2 || (selection != null && !selection.isEmpty());
+    }
+
+    public interface Targeting {
+    }
+
     public interface Default {
     }
 }
